A loader accepts a new load or reload only once its loading flag clears, and that happens only when a message for it is handled. If the work behind onLoad or onReload never reports back, every later request is silently ignored and the screen is never told.

Let callers set an optional limit in milliseconds through setLoadTimeout. A load or reload still unanswered when it runs out should end with an ordinary load error, so the loader can be used again. Subclasses should be able to stop their work then and choose the error code. Loaders without a limit must behave as today.

The loading flag has one way in and one way out. startLoad and startReload set it, and LoaderHandler clears it when it handles any message for the loader. startLoad returns at once while the flag is set, which is right for overlapping requests. The weak point is that clearing depends entirely on the subclass posting something. If a request made from onLoad gets no reply, or a code path forgets to report, the flag stays true and nothing in the base class ever clears it.

Take a loader whose onLoad fires a request that never answers. Today startLoad at time zero sets loading and calls onLoad. A second startLoad a minute later sees loading true and returns, and so does every call after it. The callback hears nothing, so a screen waiting for this loader has no reason to stop waiting. PagedListFragment drives its loader through startLoad and startReload, so pulling to refresh on such a list would probably do nothing at all.

I want the base class to own a limit, because it is the base class that sets the flag. Each subclass could run its own clock, but then each would have to know when the guard is taken and released, and that knowledge belongs here. An opt-in limit also lets me leave existing loaders alone: the default is NO_TIMEOUT, and with it armLoadTimeout posts nothing.

The simplest outcome on expiry would be to set loading back to false directly. I reject that, because the callback would still hear nothing. Posting an error through sendErrorMessage gives both results at once: LoaderHandler clears the flag as it does for any message, and the error travels the route that load errors already take. GroupListCallback already reports a failure with sendErrorMessage and MSG_LOAD_NEW_ERROR, so the handler should be ready for an exception under that code, though I still have to check how it treats the object.

The clock is a Runnable posted with postDelayed on the loader's own handler. A separate timer thread would bring a second thread into the flag's life for no gain. On the handler, expiry runs on the same thread that handles the messages, so an answer cannot be handled halfway through the expiry code. The Runnable checks loading first and does nothing if it is already false, which covers a subclass that posts to the protected handler directly instead of using the send methods.

Arming has to come before the hook. If onLoad answers synchronously from a local source, its send method must find the clock already posted so that it can remove it. Arming after onLoad would leave a clock running for a load that is already answered. So armLoadTimeout sits between setting loading and calling the hook, in startLoad and startReload alike. It also removes any earlier clock, so two can never be pending for one loader.

All three send methods cancel the clock just before they hand over their message. I could rely on the loading check alone, but there are two reasons not to. An answered load would leave a Runnable in the queue until its limit passed. Worse, loading is a public field, so if other code sets it for work of its own, a leftover clock could report a failure for something it never timed. Cancelling on send also helps when the handler's thread is busy: an answer sent while an overdue clock still waits in the queue removes it, and only the answer is delivered.

With a limit of 15000 the stuck loader behaves differently. startLoad at time zero posts the clock and calls onLoad. About fifteen seconds later the Runnable finds loading still true and posts a TimeoutException reading "load not answered within 15000 ms" under MSG_LOAD_NEW_ERROR. Once that is handled the flag is clear, and a startLoad at one minute reaches onLoad again. If the answer had come after three seconds through sendResultMessage, the clock would have been removed there and nothing would happen at fifteen.

Any message counts as an answer, cache results included. That may look loose, since a cache result can arrive while a network load is still running. But the flag already works that way: handling any message clears it. A clock following a stricter rule would keep timing a load that the guard no longer considers in flight. Some loaders also deliver their main result as a cache message, as LoadConversationsTask does with MSG_LOAD_CACHE, so telling the codes apart would time out loads that have in fact finished.

That last case is why the error code can be overridden. MSG_LOAD_NEW_ERROR suits both startLoad and startReload, and there is no separate reload code to prefer. A loader whose load is really a cache read may want MSG_CACHE_ERROR instead, and getTimeoutErrorCode lets it say so without touching the clock.

Expiry does not stop the work by itself, because the base class has no handle on whatever onLoad started. So there is an onLoadTimeout hook, empty by default, where a subclass can abort its request. It runs after the timeout error is posted, so anything the aborted work reports lands behind it in the queue. The flag is still set at that moment, so a retry from inside the hook would be ignored; the comment points retries to the callback's error handling.

A late answer is still delivered. If work overruns the limit and then succeeds, the callback sees the error first and the data afterwards. Dropping it would mean tagging every message with the load it belongs to, and the send methods take no such tag. If a retry is already running, the late message also ends the retry's clock, in step with the flag it clears. I accept that and state it in the comment on setLoadTimeout.

release has to cancel the clock as well. PagedListFragment calls release on its loader, and the posted Runnable holds a strong reference to it, so a long limit would otherwise keep a released loader in the queue for no purpose. The value itself also needs care. Android treats a negative delay as zero, which would make every load fail almost at once, so setLoadTimeout rejects negatives with an IllegalArgumentException. Changing the limit during a load affects only the next one, and armedTimeout keeps the error text true to the limit actually used.

Tests should run with a controllable Looper. They should pin down that a loader without a limit never posts a timeout, that a silent load and a silent reload each yield exactly one TimeoutException and then accept a new start, and that an answer through each send method before the limit suppresses the error. I also want a synchronous answer from onLoad, a release before expiry, an overridden error code, and a negative limit being refused.

@@ -13,6 +13,7 @@
 import com.media.core.utils.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncLoader<T> {
 
@@ -36,7 +37,8 @@
 
     /**
      * Guards against overlapping loads: startLoad and startReload set it, and LoaderHandler clears
-     * it when it handles any message for this loader.
+     * it when it handles any message for this loader. A load that outlives the limit given to
+     * setLoadTimeout gets such a message from the loader itself.
      */
     public boolean loading;
     /**
@@ -57,6 +59,86 @@
 
     public boolean enabled;
 
+    /** limit for setLoadTimeout that lets a load stay unanswered for ever*/
+    public static final long NO_TIMEOUT=0;
+
+    /** Limit in milliseconds for the loads started from now on, or NO_TIMEOUT. */
+    private long loadTimeout=NO_TIMEOUT;
+    /** Limit that timeoutTask was last posted with, kept for the text of its error. */
+    private long armedTimeout;
+    /**
+     * Runs on the thread of the handler when a load has used up its limit. The error is posted
+     * before the hook runs, so whatever the stopped work still reports is queued behind it.
+     */
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            sendErrorMessage(new TimeoutException("load not answered within " + armedTimeout + " ms"),
+                    getTimeoutErrorCode());
+            onLoadTimeout();
+        }
+    };
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Limits how long a load begun by startLoad or startReload may go without any message being
+     * sent. When the limit passes, a TimeoutException is sent with the code of
+     * getTimeoutErrorCode, which also ends the load. The work itself is not stopped, so a late
+     * answer is still delivered, and it counts as the answer to a newer load if one is in flight.
+     * A load already in flight keeps the limit it was started with.
+     *
+     * @param millis the limit in milliseconds, or NO_TIMEOUT, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative load timeout: " + millis);
+        }
+        loadTimeout = millis;
+    }
+
+    /**
+     * Code that a timed out load is reported with. Override it in a loader whose loads fail with
+     * another code, such as MSG_CACHE_ERROR.
+     */
+    protected int getTimeoutErrorCode() {
+        return MSG_LOAD_NEW_ERROR;
+    }
+
+    /**
+     * Called on the thread of the handler after a load has timed out, to stop the work that onLoad
+     * or onReload began. The error is already posted and need not be sent again. loading is still
+     * set here, so a retry belongs in the error handling of the callback.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * Starts the clock for a new load. It has to be called before the hook that does the work,
+     * because the hook may send its answer before it returns.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout == NO_TIMEOUT) {
+            return;
+        }
+        armedTimeout = loadTimeout;
+        handler.postDelayed(timeoutTask, armedTimeout);
+    }
+
+    /**
+     * Stops the clock, if one is running. Safe to call from any thread.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
     protected AsyncLoader(LoadCallback callback) {
         callbackRef = new WeakReference<LoadCallback>(callback);
     }
@@ -72,6 +154,7 @@
     }
 
     public void release(){
+        cancelLoadTimeout();
         onRelease();
         if(null!=callbackRef){
             callbackRef.clear();
@@ -101,7 +184,8 @@
 
     /**
      * Ignored while a load is in flight or when canLoad returns false. Otherwise it sets loading
-     * before calling onLoad, so a second call made during onLoad is also ignored.
+     * before calling onLoad, so a second call made during onLoad is also ignored. The limit of
+     * setLoadTimeout, if there is one, counts from just before onLoad.
      */
     public final void startLoad() {
         if(loading){
@@ -111,6 +195,7 @@
             return;
         }
         loading = true;
+        armLoadTimeout();
         onLoad();
     }
 
@@ -127,6 +212,7 @@
             return;
         }
         loading = true;
+        armLoadTimeout();
         onReload();
     }
 
@@ -147,6 +233,7 @@
         Message msg = handler.obtainMessage();
         msg.what = waht;
         msg.obj = content;
+        cancelLoadTimeout();
 
         if (waht == MSG_LOAD_MORE_ERROR) {
             if (null != content && content.contains("没有找到数据")) {
@@ -163,6 +250,7 @@
         Message msg = handler.obtainMessage();
         msg.what = waht;
         msg.obj = ex;
+        cancelLoadTimeout();
         handler.sendMessage(msg);
     }
 
@@ -170,6 +258,7 @@
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = result;
+        cancelLoadTimeout();
         handler.sendMessage(msg);
     }
 }
